On a Hisnul Muslim page, description lines that open with '_', '*' or '^' are displayed with that marker as a stray character and look like any other translation line, although the plain-text article already drops these markers. Readers see formatting codes instead of formatting.

The page should hide the single leading marker and use it: '*' lines in bold, '_' lines in italics, '^' lines in slightly smaller type. Lines opening with a parenthesis should stay as they are on the page, since a parenthesis can be ordinary punctuation. Arabic and transliteration lines and the article text must not change.

The descriptions carry a small line-based markup: the first character of a line says what kind of line it is. Two places in this class read that markup. getArticle produces plain text, and buildView produces one TextView per line for the page on screen. They do not agree on which characters are markers, and that disagreement is the whole problem.

In getArticle the chain of startsWith tests knows '_', '*', '#', '$', both parentheses and '^'. Every one of these except '#' is cut off with substring(1). The '#' lines go through ArabicUtilities.reshape with the marker still in place and lose their newlines. A line without any marker is appended untouched.

In buildView the comment above the chain says it plainly: only '#' and '$' get their own style, and every other line is shown as it is. The last branch does exactly that, calling setText(i) with the raw line, the translation colour and a size of 20. So a line opening with '*' reaches the reader with the asterisk on it, and nothing about its look tells it apart from its neighbours.

Take the line "*Upon waking". Today the article gives "Upon waking", while the page shows "*Upon waking" in the ordinary style at size 20. With the change the article still gives "Upon waking", and the page shows "Upon waking" in bold at size 20. The colour is color.getTranslat() before and after.

The smallest possible fix would be to strip the markers on the page and stop there. I don't want that, because it throws away the only hint that the line is special. The article has no choice, being plain text, but a TextView can carry a typeface and a size. Dropping the character and using it as a style belong together here.

Which style goes with which marker is a decision, since nothing in the code names a meaning for them. Bold for '*' and italics for '_' follow the convention most people know from plain-text markup. For '^' I take smaller type, 16 instead of 20, because the caret commonly suggests raised, small text such as a reference. All three keep the translation colour, so the page's colour scheme is not disturbed.

The parentheses need more care. The article treats a leading '(' or ')' as a marker, and copying that to the page looks tempting for symmetry. But consider "(three times)": the article already turns it into "three times)", with a dangling bracket. The page currently shows "(three times)" correctly. Stripping there would damage a line that reads well today, so the page leaves parentheses alone. A line that really uses one as a marker keeps showing it, which is the lesser harm.

That means the two outputs need two different sets of markers, and I would rather have those sets side by side than buried in separate chains. Two constants at the top of the class do this: ARTICLE_MARKERS holds "_*$)(^" and PAGE_MARKERS holds "_*^". A comment on the second explains why it is shorter, so nobody later "fixes" the difference by accident.

The removal itself becomes one helper, dropLineMarker, which takes a line and a set of markers and returns the line without its first character if that character is in the set. getArticle can then shrink to two cases: '#' lines are reshaped as now, and everything else goes through the helper. Since the present tests look at the first character and exclude each other, checking '#' first cannot change a result.

Empty lines deserve a check because the helper reads charAt(0), which fails on an empty string where startsWith simply answers false. Blank lines between paragraphs are quite likely in such descriptions. The length test in front of the lookup covers this, so an empty line comes back empty and the article and the page treat it as before.

Only one marker is dropped, as in the article today. "**Note" becomes "*Note" in bold, and a line with a space before its asterisk has no leading marker, so it is shown whole in the ordinary style. A line consisting of a lone '^' becomes an empty TextView at size 16. That is a little blank space on the page, which is better than a lonely caret, and the article already yields an empty text for it.

For the page I put the styling in its own private method, showMarkedLine, so the last branch of buildView stays a single call and the '#' and '$' branches above it are not touched. Each line gets a fresh TextView, so a bold or italic typeface set on one cannot leak into the next. The typefaces come from the platform's Typeface.DEFAULT with a style, which needs one import. Ordinary lines never get a setTypeface call, so they keep whatever the theme gives them.

Nothing changes for callers. Main creates this adapter with itself and the database, and the constructor keeps that shape. The new members are all private. Two comments do need mending: the one in buildView, which would become false, and the class description, which should say that these three markers choose a style on the page and are not displayed.

A test should pin down both outputs for the same description. For "^See chapter 3" the page view should hold "See chapter 3" at the smaller size, and the article should contain "See chapter 3". For "(three times)" the page should keep both brackets, and the article should still give "three times)". I would add an empty line, an unmarked line, and an asterisk in the middle of a line, which must stay visible in both. The '#' lines are worth one article case as well, to show that their marker is still kept there.

@@ -3,13 +3,15 @@
  * id, a title and a description. getArticle flattens the description into plain text the same way
  * the Hajj text pages do, and closes its cursor. getView inflates citadelle_page and calls
  * buildView, which stops all UIMediaPlayer playback and then rebuilds the llTop container as a
- * title followed by one styled TextView per description line. getTitle reads the row title for
- * both of its entries.
+ * title followed by one styled TextView per description line. A leading '_', '*' or '^' chooses
+ * the style of its line on the page and is not displayed. getTitle reads the row title for both
+ * of its entries.
  */
 package fr.ixvetia.apps.time4dhikr.adapter.details;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 
 public class HisnulMuslimDetailsCursorAdapter extends PageBuilder
 {
+	// Markers that are dropped from the start of a line in the plain text of an article.
+	private static final String ARTICLE_MARKERS = "_*$)(^";
+
+	// Markers that are dropped from the start of a line on a page, where they choose its style.
+	// Parentheses are left out, because there they can be ordinary punctuation, as in
+	// "(three times)".
+	private static final String PAGE_MARKERS = "_*^";
+
 	public HisnulMuslimDetailsCursorAdapter(Context mcontext, Time4DhikrDB time4DhikrDB)
 	{
 		super(mcontext, time4DhikrDB);		
@@ -45,33 +55,13 @@
 		// reshaped as Arabic text with their newlines removed.
 		for (final String i : description.split("\\n"))
 		{
-			if (i.startsWith("_"))
-			{
-				sb.append(i.substring(1));
-			}
-			else if (i.startsWith("*"))
-			{
-				sb.append(i.substring(1));
-			}
-			else if (i.startsWith("#"))
+			if (i.startsWith("#"))
 			{
 				sb.append(ArabicUtilities.reshape(i).replace("\n", ""));
 			}
-			else if (i.startsWith("$"))
-			{
-				sb.append(i.substring(1));
-			}
-			else if (i.startsWith(")") || i.startsWith("("))
-			{
-				sb.append(i.substring(1));
-			}
-			else if (i.startsWith("^"))
-			{
-				sb.append(i.substring(1));
-			}
 			else
 			{
-				sb.append(i);
+				sb.append(dropLineMarker(i, ARTICLE_MARKERS));
 			}
 			// Each line is followed by a blank line, the last one too.
 			sb.append("\n\n");
@@ -105,8 +95,9 @@
 		{
 			final TextView tx = new TextView(mcontext);
 			
-			// Only the '#' and '$' markers get their own style here, and every other line is shown
-			// as it is.
+			// '#' and '$' lines are styled right here. Any other line may open with one of
+			// PAGE_MARKERS, which sets its style and is not displayed, and is otherwise shown as
+			// it is.
 			if (i.startsWith("#"))
 			{
 				tx.setTypeface(((Main) mcontext).mFace);
@@ -126,9 +117,7 @@
 			}
 			else 
 			{
-				tx.setText(i);
-				tx.setTextColor(color.getTranslat());
-				tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+				showMarkedLine(tx, i);
 			}
 
 			lltop.addView(tx);
@@ -141,6 +130,39 @@
 		final View v = LayoutInflater.from(mcontext).inflate(R.layout.citadelle_page,	null, false);
 		buildView(mcontext, cursor, v);
 		return v;
+	}
+
+	// Fills the view of a line that is neither Arabic nor transliteration: '*' lines are bold, '_'
+	// lines are italic and '^' lines are smaller.
+	private void showMarkedLine(TextView tx, String line)
+	{
+		int size = 20;
+		if (line.startsWith("*"))
+		{
+			tx.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		else if (line.startsWith("_"))
+		{
+			tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		}
+		else if (line.startsWith("^"))
+		{
+			size = 16;
+		}
+		tx.setText(dropLineMarker(line, PAGE_MARKERS));
+		tx.setTextColor(color.getTranslat());
+		tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	// Returns the line without its first character if that is one of the markers, and the line
+	// itself otherwise. At most one marker is dropped.
+	private static String dropLineMarker(String line, String markers)
+	{
+		if (line.length() > 0 && markers.indexOf(line.charAt(0)) >= 0)
+		{
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	@Override
